The order settings test only checks that the Close button is on screen with an icon. Nothing presses it, so a Close that asked to place the leg's order, failed to dismiss the sheet or lost the leg would go unnoticed.

Please cover it: closing the order settings must dismiss them, bring up no place confirmation and book nothing on the demo account the test uses. Opening them again must show the same leg with the same quantity, and Apply must still work from there. Every existing check stays. This matters because the button sits on a sheet that sends orders.

The test makes a leg from a call's ask, opens the order settings, reads the leg's row and then asserts that Close is shown and has a drawable. After that it goes straight on to the account and Apply. So the class comment's claim about Close is only that it is shown. The button's behaviour is untested, and on a sheet whose other button sends an order, that is the behaviour I most want pinned.

Suppose Close were wired to the same action as Apply. Under the present lines the drawable is there, `getDrawable() != null` holds, nobody clicks, and the test goes on to Apply as if all were well. With the new lines the click brings up a place confirmation, and `assertNull` fails with the message that Close asks to place the leg's order. If Close did nothing at all, the present lines would pass just the same, while the new wait for `OrdersSettingFragment` to be gone would fail.

A confirmation is not the only way things could go wrong, since an order might be booked without asking. The test takes the highest order id on account 1002 just before Apply, which is too late to judge Close. I take it before the sheet is first opened instead. If the highest id is 7 and Close wrongly books order 8 on that account, the present position of the snapshot would make `before` 8 and hide the order had Close been pressed. Taken early, `before` is 7, and the check right after Close finds id 8 and fails. That check has to stand there on its own, because the later wait for any newer order would be satisfied by the wrong one.

I considered a separate test method for Close. It would need the chain opened and a leg made a second time, and I would have to check whether the strikes keep their leg from one test to the next; if they do, a second click on the same quote could behave differently depending on the order of the tests. Putting Close inside the existing flow avoids the question and gives something better: after Close the sheet is opened again, so the test also shows that the leg survives and that Apply works on a reopened sheet.

Opening the sheet now happens twice, and so does reading the leg. I give each a small private helper. `openOrderSettings` holds the click, the wait for the fragment, the view and the same settle of 1500. `legQuantity` keeps the row assertion, the shown check and the comparison with the call's name, and returns the quantity text. Both openings therefore go through all the checks of the leg's row the single opening has today, and both must read "100" for one contract. The drawable check on Close stays where it is, on the second sheet.

The absence of a confirmation needs some care, because a dialog could arrive a moment after the click. Waiting for the fragment to go and then settling for 500, as the test already does ahead of Apply, gives a late one a chance to appear. That is not proof against any delay, but it matches the way this test handles time elsewhere.

One limit remains. I do not pick an account before pressing Close, so an order silently booked on whichever account the sheet starts with would escape the check on 1002 if that is another one. Picking D-1002 first would close the gap, but the second opening might then already show it, and I would have to check how `TradingUi.choose` copes with that. Since the order normally goes through the place confirmation, the assertion that none shows covers the likely mistake whatever the account.

What else changes is small: `assertNull` has to be imported, and the class comment should say what Close does now that the test holds it to that. The account choice, the Apply click and the wait for the confirmation after it stay as they are, only they run on the sheet opened the second time. No production code is involved, and if Close turns out to drop the leg, the reopened sheet's row check is the one that says so.

@@ -3,6 +3,7 @@
 import static com.lorrerel.Waiting.waitForOnMain;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -41,7 +42,8 @@
  * The option master's settings: its settings link opens the calculation and analyzer settings; the interest
  * rate (a percentage) and the T+ days typed there are saved where the option master reads them. Its settings button
  * opens the order settings: on a phone the leg's row (its quantity as its order's confirmation reads it), the account,
- * Apply and Close are shown; the account picked there and Apply send the leg's order on it (one contract).
+ * Apply and Close are shown; Close places nothing and keeps the leg; opened again, the account picked there and Apply
+ * send the leg's order on it (one contract).
  */
 @RunWith(RobolectricTestRunner.class)
 public class OptionMasterSettingsTest {
@@ -67,6 +69,24 @@
         ((EditText) SettingsScreenTest.row(settings, itemId).findViewById(itemId)).setText(text);
     }
 
+    /** The order settings opened by the option master's settings button, laid out. */
+    private static View openOrderSettings(OptionsFragment options) throws Exception {
+        options.requireView().findViewById(R.id.btnSettings).performClick();
+        assertTrue(waitForOnMain(() -> options.getChildFragmentManager().findFragmentByTag("OrdersSettingFragment") != null));
+        View sheet = ((DialogFragment) options.getChildFragmentManager().findFragmentByTag("OrdersSettingFragment")).requireView();
+        LayoutCheck.settle(1500);
+        return sheet;
+    }
+
+    /** The quantity read by the order settings' first leg, its row shown and naming the call. */
+    private static String legQuantity(View sheet, SymbolInfo call) throws Exception {
+        RecyclerView legs = sheet.findViewById(R.id.marketOperationList);
+        assertNotNull("the legs' list lays out no row", legs.findViewHolderForAdapterPosition(0));
+        View leg = LayoutCheck.assertShown("the leg", legs.findViewHolderForAdapterPosition(0).itemView);
+        assertEquals(call.getName(), ((TextView) leg.findViewById(android.R.id.text1)).getText().toString());
+        return ((TextView) leg.findViewById(android.R.id.text2)).getText().toString();
+    }
+
     @Test
     public void theInterestRateAndTPlusAreSavedAndTheOrderSettingsSendTheLegOnTheAccountPicked() throws Exception {
         try (ActivityController<MainActivity> c = TradingUi.open()) {
@@ -90,16 +110,24 @@
             // a call's ask makes the leg; the settings button opens the order settings
             SymbolInfo call = OptionChainTest.strikes().getRows().get(0).getCall();
             OptionChainTest.strikes().onQuoteClicked(call.getSymbolId(), QuoteField.ASK);
-            options.requireView().findViewById(R.id.btnSettings).performClick();
-            assertTrue(waitForOnMain(() -> options.getChildFragmentManager().findFragmentByTag("OrdersSettingFragment") != null));
-            View sheet = ((DialogFragment) options.getChildFragmentManager().findFragmentByTag("OrdersSettingFragment")).requireView();
-            LayoutCheck.settle(1500);
-            RecyclerView legs = sheet.findViewById(R.id.marketOperationList);
-            assertNotNull("the legs' list lays out no row", legs.findViewHolderForAdapterPosition(0));
-            View leg = LayoutCheck.assertShown("the leg", legs.findViewHolderForAdapterPosition(0).itemView);
-            assertEquals(call.getName(), ((TextView) leg.findViewById(android.R.id.text1)).getText().toString());
+            StubBook book = StubTradingServer.shared().getBook();
+            long last = 0;
+            for (StubBook.Order order : book.orders(1002)) last = Math.max(last, order.id);
+            long before = last;
+            View closed = openOrderSettings(options);
+            assertEquals("100", legQuantity(closed, call));
+
+            // Close dismisses the order settings and places nothing
+            LayoutCheck.assertShown("Close", closed.findViewById(R.id.closeButton)).performClick();
+            assertTrue(waitForOnMain(() -> options.getChildFragmentManager().findFragmentByTag("OrdersSettingFragment") == null));
+            LayoutCheck.settle(500);
+            assertNull("Close asks to place the leg's order", confirmation());
+            assertTrue("Close sends an order", book.orders(1002).stream().noneMatch(o -> o.id > before));
+
+            // opened again they keep the leg
+            View sheet = openOrderSettings(options);
             // the leg of one contract reads its quantity as its order's confirmation does: 100 (shares)
-            String quantity = ((TextView) leg.findViewById(android.R.id.text2)).getText().toString();
+            String quantity = legQuantity(sheet, call);
             assertEquals("100", quantity);
             assertTrue(LayoutCheck.assertShown("Close", (ImageButton) sheet.findViewById(R.id.closeButton)).getDrawable() != null);
             LayoutCheck.assertShown("the account", sheet.findViewById(R.id.listValueText)).performClick();
@@ -107,10 +135,6 @@
             assertEquals("D-1002", ((TextView) sheet.findViewById(R.id.listValueText)).getText().toString());
 
             // Apply sends the leg's order (its place confirmation confirmed) on the account picked
-            StubBook book = StubTradingServer.shared().getBook();
-            long last = 0;
-            for (StubBook.Order order : book.orders(1002)) last = Math.max(last, order.id);
-            long before = last;
             LayoutCheck.settle(500);
             LayoutCheck.assertShown("Apply", sheet.findViewById(R.id.applyButton)).performClick();
             assertTrue(waitForOnMain(() -> confirmation() != null));
